In the chat list, a search holds only until the next database change. When a new message or any other change to the chat list arrives while a search is shown, the list goes back to every conversation, even though the search box still holds the search text. The user then sees rows that do not match what they searched for and has to tap search again. Once a search has been applied, incoming changes should refresh the matching rows without bringing the others back. The full list should return only when the search box is cleared, as it does today.

Today a search is a one-off rebuild. Tapping the search icon sets isRefresh and calls filterData, which trims the box text and, if it is not empty, calls notifyChangeAfterFilter. That method rewrites mDataArrays with only the rows whose name contains the text or whose getSelling result starts with it. Nothing records that a search is in effect, apart from isRefresh, and isRefresh only tells the text watcher whether clearing the box should reload.

MessageObserver.onChange knows nothing about the search. On every change to the chat list URI it reloads from ChatDBModel, clears mDataArrays, puts the consult entry first, adds every database row and calls generateContent. So the next change after a search shows the whole list again while the box still shows the old text. Because the observer is registered with descendants set to true, this probably happens often, and any incoming message undoes the search.

I want the fragment to remember the search that is currently applied and have the observer run that search again instead of the full rebuild. I will add a String field, null when the full list is shown. filterData sets it to the trimmed text just before it filters. The text watcher clears it when the box is emptied after a search, before it calls notifyChangeAfterFilter with the empty string. onChange checks the field first. If it holds text, onChange calls notifyChangeAfterFilter with it and returns. Otherwise it runs the same rebuild as before.

I considered having onChange read et_chat directly. That ties the list to whatever is typed, even if the user never tapped search, which is a different behaviour from today, where typing alone filters nothing. The isRefresh Boolean cannot carry the text, and turning it into a String would change what the watcher checks. A separate field keeps the watcher's check exactly as it is and only adds the one fact the observer needs. Reusing notifyChangeAfterFilter means the matching rules stay in one place, including the group-name-first choice and the consult row being read from preferences again.

Here is an example. Say there are rows named 张三 and 李四 plus the consult entry 示例咨询, and the user searches 张. The list shows only 张三. Now a message from 李四 arrives. Under the present lines, onChange shows 示例咨询, 张三 and 李四 while the box still reads 张. Under the new lines, onChange re-filters the reloaded rows with 张 and shows only 张三, with its message and count refreshed. When the user then empties the box, the watcher clears the field and shows all three rows, and later changes rebuild the full list again.

There are some edge cases. A whitespace-only search trims to empty. filterData then leaves both the list and the remembered text alone, so the observer keeps showing whatever was displayed before. If the user edits the box to new text without tapping search, the remembered text stays on the old search, which matches the rows still on screen. One behaviour differs. notifyChangeAfterFilter does nothing when ChatDBModel returns null. So during a search, a change that yields no rows leaves the list as it was, where the full rebuild would have left only the consult entry. That seems acceptable while a search is shown. initData stays as it is. It runs in onCreateView before the watcher and the observer are attached.

The changes all serve that one purpose. They are the new field with its comment, the assignment in filterData, the reset in afterTextChanged, and the early branch in onChange. The MessageObserver comment currently says every change rebuilds the list the same way initData does, and the file header says the observer runs the same full rebuild. Both become false and need mending to mention that an active search is reapplied.

A test should pin down three things. First, a change notification during a search keeps only the matching rows. Second, after the box is cleared, a change notification brings back the consult entry and every database row. Third, a change with no search ever applied behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat list: a consult entry from shared preferences followed by the
  * rows ChatDBModel returns for the user. The same rebuild runs three ways: once in onCreateView,
- * again whenever the chat list content URI changes (through MessageObserver), and on a search,
- * where rows are kept only if their name matches the search text. Every rebuild rewrites
+ * again whenever the chat list content URI changes (through MessageObserver, which runs the last
+ * search again instead while one is applied), and on a search, where rows are kept only if their
+ * name matches the search text. Every rebuild rewrites
  * mDataArrays in place and then calls generateContent. The title bar's right button opens a popup
  * whose two icons start group creation or switch to the add friends screen.
  */
@@ -85,6 +86,12 @@
 	 * reloads the full list only after a search.
 	 */
 	private Boolean isRefresh = false;
+
+	/**
+	 * Text of the search currently applied to the list, or null when the full list is shown. The
+	 * observer runs this search again so a database change does not undo it.
+	 */
+	private String lastSearchText = null;
 
 	private Boolean isFirst = true;
 
@@ -225,7 +232,8 @@
 
 	/**
 	 * The Handler passed in when it is created sets the thread that onChange runs on; each change
-	 * reloads the rows and rebuilds the list the same way initData does.
+	 * reloads the rows and rebuilds the list the same way initData does, unless a search is
+	 * applied, in which case that search is run again over the reloaded rows.
 	 */
 	class MessageObserver extends ContentObserver {
 
@@ -236,6 +244,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// While a search is applied, filter the reloaded rows again so new messages do not
+			// bring back rows the search has hidden.
+			if (!TextUtils.isEmpty(lastSearchText)) {
+				notifyChangeAfterFilter(lastSearchText);
+				return;
+			}
 			List<ChatListInfo> list = ChatDBModel.getChatListInfo(getActivity(),
 					getUserInfo().getUserid());
 
@@ -312,6 +326,7 @@
 			// 搜索框清空后恢复完整列表
 			if (("" + s).equals("") && isRefresh) {
 				// An empty string is found in every name by indexOf, so every row is kept.
+				lastSearchText = null;
 				notifyChangeAfterFilter("");
 				isRefresh = false;
 			}
@@ -323,6 +338,8 @@
 		// text watcher.
 		String content = et_chat.getText().toString().trim();
 		if (!TextUtils.isEmpty(content)) {
+			// Remembered so later database changes keep showing only the matching rows.
+			lastSearchText = content;
 			notifyChangeAfterFilter(content);
 		}
 	}
